Leaving the case-assessment flow from its opening screen is abrupt and inconsistent. One tap on the title bar's left button immediately hands control to Globals.exit and closes the screen, with no chance to undo a mistap. The system Back key skips Globals.exit entirely and just closes this one screen. Both routes should ask the user to confirm before leaving, and on confirmation leave the same way the bar button does today. A launching screen that wants the old immediate exit should be able to turn the prompt off with a boolean "confirmExit" extra set to false.

Today the title bar's left button goes through topLeftClick, which passes getLocalClassName() to globals.exit and then calls finish(). There is no pause between the tap and the exit. The system Back key is not overridden at all, so it takes the default AppCompatActivity path. With an empty fragment back stack, that path simply finishes this activity. The screen registered itself with globals.addActivity(this) during initail, and Globals probably uses exit to unwind or unregister the screens of the flow. Back therefore leaves a different trail than the bar button, even though to the user both mean "leave this assessment".

The gap is on the leaving side of the screen, so the whole change stays there. I want one leave path, requestLeave, that both entry points use. It either asks first or, when the option is off, goes straight to the existing exit. The actual exit moves into a small leaveFlow method that keeps exactly the current two calls, globals.exit(getLocalClassName()) and finish(), with their existing comment. The confirmed exit then behaves as the bar button does now.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency comes in, and the dialog picks up the app's theme. The wording follows the file's habit of inline Chinese literals, as in setTop("管理師個案評估"). The dialog title reuses that same heading, and the buttons are 離開 (leave) and 取消 (cancel). Cancel only dismisses the dialog. Leave calls leaveFlow. The dialog stays cancelable, so tapping outside it or pressing Back while it is showing simply keeps the user on the screen.

The option comes from the launching Intent, because that is already how this screen is configured: modelName, nour_member_sno and userdata are all read in getDataFromIntent. I add confirmExit there using getBooleanExtra("confirmExit", true). The field also starts as true, so an Intent without the extra gets the prompt. The launching code in ModelUtil and HomeCareRehabActivity builds a plain Intent to this class. Neither probably sets the extra, so both get the confirmation, which is the point of the request. A caller that wants the former immediate exit passes false.

I considered using the OnBackPressedDispatcher from androidx.activity for the Back key. Overriding onBackPressed is simpler and relies only on the Activity API the class already inherits, so I take that route. One subtlety comes from setTop. When it finds an existing bar, it replaces it and calls addToBackStack. After such a second setTop call, the default Back would first pop that fragment transaction rather than close the screen. My override keeps that: if getSupportFragmentManager().getBackStackEntryCount() is above zero, it defers to super.onBackPressed() and returns. Only with an empty fragment back stack does Back reach requestLeave. On first creation initail adds the bar without the back stack, so in the normal case the count is zero and Back asks to leave.

A quick double tap on the bar button, or Back pressed while the bar button's dialog is already up, must not stack two dialogs. I keep the current dialog in a leaveDialog field, and requestLeave returns early when it is non-null and showing. Back pressed while the dialog is showing is normally consumed by the dialog itself, which cancels it, so this guard mostly matters for repeated bar taps.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a rotation or a finish from elsewhere, for instance Globals unwinding the flow, would leak the dialog's window. I add onDestroy right after onCreate. It dismisses a showing dialog, clears the field and then calls super.onDestroy(). On recreation the dialog is not restored, and the user simply taps again. That is acceptable for a yes/no prompt. Because confirmExit is re-read from the Intent, the option survives recreation without saved state.

The Next button path stays as it is. It still calls goToActivity("casestep1") behind the 1000 ms debounce on mLastClickTime and then finish(). Moving forward is not leaving the flow, so it gets no prompt. onDestroy runs after that finish as well. With no dialog showing it only clears the field.

Here is an example with no extra set. Today a tap on the bar's left button immediately calls globals.exit with the local class name and finishes. With the new lines, a dialog appears instead. Choosing 離開 performs those same two calls in the same order, and choosing 取消 leaves the screen open with nothing called. Today Back with an empty fragment back stack only finishes the activity and never reaches globals.exit. With the new lines it shows the same dialog, and confirming goes through globals.exit too.

Second example: the Intent carries confirmExit set to false. The bar button then behaves exactly as today, calling globals.exit and finish right away. Back with an empty fragment back stack now does the same instead of a bare finish. With one replaced bar on the fragment back stack, Back pops that entry first in both configurations, as it does today.

The class comment at the top currently says the bar's left button hands the class name to Globals.exit and finishes, and that the screen reads three extras. Both statements become incomplete or wrong, so I rewrite that part. It will name the confirmExit extra and state that the bar button and the Back key ask first unless that extra is false. The comment on the exit calls moves with them into leaveFlow unchanged. setTop's comment about the back stack stays true and now matters for Back as well.

A test, probably an instrumented or Robolectric one launching the activity with a bare Intent, should check several things. A left-bar click shows one dialog and does not finish the activity. A second click does not create a second dialog. The positive button finishes the activity. The negative button leaves it running. With confirmExit false, the click finishes at once. With a pushed fragment back stack entry, Back pops that entry and keeps the activity alive. Whether Globals.exit records the call still has to be checked against how Globals can be observed in tests.

@@ -1,11 +1,12 @@
 /*
  * Shows the opening screen of a case-assessment flow, which passes the caller's data on to the
  * next screen. On creation it registers with Globals, loads the stored account, reads the
- * modelName, nour_member_sno and userdata extras from the launching Intent, wires the Next button
- * and adds a title bar fragment. Next starts PersonalCasePolicyActivity with the same member and
- * user data under modelName "casestep1", then finishes this screen. The web API callbacks only
- * print or log what arrives, because their switches have no cases. The bar's left button hands
- * this screen's class name to Globals.exit and finishes.
+ * modelName, nour_member_sno, userdata and confirmExit extras from the launching Intent, wires the
+ * Next button and adds a title bar fragment. Next starts PersonalCasePolicyActivity with the same
+ * member and user data under modelName "casestep1", then finishes this screen. The web API
+ * callbacks only print or log what arrives, because their switches have no cases. The bar's left
+ * button and the system Back key ask the user to confirm, unless confirmExit is false, and then
+ * hand this screen's class name to Globals.exit and finish.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.personalcase;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,18 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Whether leaving the flow through the bar's left button or the system Back key first asks the
+     * user to confirm. Read from the "confirmExit" extra and true when the extra is absent.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void success(JSONArray result, String ApiName) throws JSONException {
         System.out.println("ApiName = " + ApiName + " para = " + result);
@@ -67,6 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalcase_flow);
         initail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void initail(){
@@ -88,6 +112,7 @@
         modelName = intent.getStringExtra("modelName");
         nour_member_sno = intent.getStringExtra("nour_member_sno");
         userdata = intent.getStringExtra("userdata");
+        confirmExit = intent.getBooleanExtra("confirmExit", true);
         System.out.println("modelName = " + modelName);
     }
     private void setListener() {
@@ -149,6 +174,43 @@
 
     @Override
     public void topLeftClick() {
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A bar swapped in by setTop sits on the fragment back stack; Back pops it first, as the
+        // default handling does, before it can leave the flow.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Leaves the flow at once when confirmExit is off, otherwise asks first. Only one confirmation
+     * is shown at a time.
+     */
+    private void requestLeave() {
+        if (!confirmExit) {
+            leaveFlow();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("管理師個案評估")
+                .setMessage("確定要離開個案評估嗎？")
+                .setPositiveButton("離開", (dialog, which) -> leaveFlow())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveFlow() {
         // Globals.exit receives this screen's local class name before the screen finishes itself.
         globals.exit(getLocalClassName());
         finish();
